The detect dialog can leave a video stuck as downloading. When a download belongs to a sub-item, its progress appears on the parent entry, but the finish event only looks at top-level URLs, so that entry never becomes finished. Progress events can also redraw the wrong row when the list holds entries that are not videos, and they redraw a row even when no entry matches.

A finish event should reach the same entry that progress events for that URL reach. Progress and finish events should redraw exactly the row they changed, and nothing when no entry matches.

DetectDialog registers this observer three times, with type 0 for ScanEvent, type 1 for DownloadInfo and type 2 for ScanDoneEvent. Types 1 and 2 both have to answer the same question: which entry of the list does this URL belong to? Today they answer it differently, and the problems come from that difference and from how the row number is worked out.

For a DownloadInfo, an entry matches when its own URL equals the event's URL or when the URL of one of its sub-items does. In both cases the parent entry takes the new state. For a ScanDoneEvent only `next4.url == scanDoneEvent.url` is tested, and the comment there says that sub-items are not searched. So an entry can be moved to status 2 by a sub-item's progress, while the finish event for the same URL finds nothing and leaves it there.

The second problem is the position passed to `notifyItemChanged`. Both type 1 loops run `continue` for anything that is not a VideoInfo before they reach the counter, so `index` and `index2` count VideoInfo entries rather than list positions. As soon as an entry of another type stands ahead of the match, the counter is too small and a different row is redrawn. The checks for VideoInfo suggest that the list can probably hold such entries.

The third problem is the case without a match. Both type 1 branches call `notifyItemChanged` after the null check instead of inside it. When nothing matches, the counter has reached the number of VideoInfo entries scanned. That number is one past the last row when every entry is a VideoInfo, and an unrelated row otherwise.

A concrete list shows all of this. Position 0 holds an entry that is not a VideoInfo, position 1 holds a video with URL "a", and position 2 holds a video with URL "b" and sub-items "b1" and "b2". A DownloadInfo that is not enabled arrives for "b2" with priority 40. Today the first entry is skipped without counting, "a" raises `index2` to 1, and the match on "b2" ends the loop. The entry at position 2 gets progress 40, but `notifyItemChanged(1)` redraws the row of "a". Then a ScanDoneEvent for "b2" arrives, matches no top-level URL, and the entry keeps status 2 and progress 40.

With the new code the lookup returns 2 for "b2", because the skipped entry still counts towards the position. The progress event redraws row 2, and the finish event finds the same entry, sets progress 100 and status 4, and redraws row 2 as well. For a URL such as "z" that appears nowhere, today's progress branch ends with `index2` at 2 and redraws that row for no reason. The new lookup returns -1, and no notification is sent.

I put the rule into one private function, `findRow`, which takes the list and a URL and returns a position. I could instead add a sub-item loop to the finish branch and correct the two counters in place, but that would leave three copies of one rule. The present differences between the branches are exactly what separate copies allow. One function also guarantees that progress and finish events cannot disagree about the entry for a URL, as long as the list itself is unchanged.

The function returns a position rather than the entry, because the caller needs both and can get the entry from the list. Each branch reads it with `getOrNull`, which gives null for -1. That lets the existing `!= null` checks keep their role, and the notification only has to move inside them. The cast to `VideoInfo?` is safe, because `findRow` returns a position only for an entry that it has already tested as a VideoInfo.

The search order stays as the type 1 loops have it: entries in list order, and for each entry its own URL before its sub-items. For finish events this has a consequence. If an earlier entry has a sub-item with the URL and a later entry has it as its own, the finish now goes to the earlier one, where today it goes to the later one. I accept that deliberately, because the earlier entry is the one that progress events already update.

Searching sub-items for finish events also brings along the cast of each sub-item to VideoInfo. A sub-item of another type makes that cast throw, which is already true for progress events today, and now holds for finish events too. I keep the strict cast, since quietly skipping such a sub-item would change how the progress stream behaves, and nothing here needs that.

One limit remains. The parent entry carries a single status for all its sub-items, so when two of them download at once, the first one to finish marks the parent as finished. A later progress event for the other sub-item moves it back to status 2. The parent already mirrors whichever sub-item reported last, and tracking each sub-item separately would be a different model for the list, so I leave that out.

The finish branch redraws the whole list today, although it changes one entry. With a position at hand it can call `notifyItemChanged` for that row, as the progress branches do. This assumes that the position in `currentList` is also the adapter position, which the type 1 branches already rely on. It also assumes that no other row's appearance depends on the finished entry, which is probably so but should be checked in the adapter.

Some things stay deliberately as they are. The null check on `videoInfoAdapter2` still returns early, and in the progress branch `dialog.updateActionButtons()` still runs before the row is redrawn. The header comment says that only types 0 and 2 check the activity, and I do not alter that. It does need new wording for the finish rule and for redrawing, and the comments about the counter and the unconditional notification have to go, because they would become false.

A test should use a list with a non-video entry in front and a video with sub-items behind it. It should pin down that progress for a sub-item URL notifies the video's real position, with the enabled flag both set and unset, and that a finish for the same URL sets status 4 and progress 100 on that entry. It should also check that an unknown URL changes no entry and sends no notification in either stream. A last case with one URL in both an earlier sub-item and a later top-level entry would fix the search order.

@@ -3,9 +3,9 @@
  * by the integer type given at construction. Type 0 takes a ScanEvent and redraws the list while
  * any entry still has no URL. Type 1 takes a DownloadInfo, finds the entry whose URL or a
  * sub-item's URL matches, and marks it as status 3 when the info is enabled, or as status 2 with
- * its progress otherwise. Any other type takes a ScanDoneEvent, finds the top-level entry with
- * that URL and marks it finished as status 4. Only types 0 and 2 first check that the dialog's
- * activity is still alive.
+ * its progress otherwise. Any other type takes a ScanDoneEvent, finds its entry by the same rule
+ * and marks it finished as status 4. Types 1 and 2 redraw only the matched row, and nothing when no
+ * entry matches. Only types 0 and 2 first check that the dialog's activity is still alive.
  */
 package app.dialog
 
@@ -17,6 +17,26 @@
 import com.web.devbroodyy.max.browser.download.model.VideoInfo
 
 class DetectDialogObserver(private val dialog: DetectDialog, private val type: Int) : Observer<Any?> {
+
+    /*
+     * Returns the list position of the first entry that belongs to the URL, or -1 when there is
+     * none. An entry belongs to the URL when its own URL or the URL of one of its sub-items equals
+     * it. Entries of other types never match, but they still count towards the position, because
+     * they take up rows in the list as well.
+     */
+    private fun findRow(list: List<Any?>, url: String?): Int {
+        for ((position, entry) in list.withIndex()) {
+            if (entry !is VideoInfo) continue
+            if (entry.url == url) return position
+            val subItems = entry.subItems ?: continue
+            for (subItem in subItems) {
+                // Every sub-item is cast to VideoInfo, so a sub-item of any other type throws
+                // here.
+                if ((subItem as VideoInfo).url == url) return position
+            }
+        }
+        return -1
+    }
 
     override fun onChanged(t: Any?) {
         when (this.type) {
@@ -46,69 +66,24 @@
                 if (downloadInfo.enabled) {
                     val videoInfoAdapter2 =
                         (dialog.binding as DialogDetectVideoBinding).videoList.adapter as? VideoInfoAdapter
-                    var videoInfo2: VideoInfo? = null
                     if (videoInfoAdapter2 == null) return
                     val list2 = videoInfoAdapter2.currentList
-                    // index is raised only for VideoInfo entries passed before the match, and a
-                    // match ends the loop before the raise; with no match it ends at the number of
-                    // VideoInfo entries scanned.
-                    var index = 0
-                    loop@ for (next2 in list2) {
-                        if (next2 !is VideoInfo) continue
-                        val videoInfo3 = next2
-                        if (videoInfo3.url == downloadInfo.url) {
-                            videoInfo2 = videoInfo3
-                            break
-                        }
-                        val list3 = videoInfo3.subItems
-                        if (list3 == null || list3.isEmpty()) {
-                            index++
-                            continue
-                        }
-                        for (subItem in list3) {
-                            // Every sub-item is cast to VideoInfo, so a sub-item of any other type
-                            // throws here.
-                            if (downloadInfo.url == (subItem as VideoInfo).url) {
-                                videoInfo2 = videoInfo3
-                                break@loop
-                            }
-                        }
-                        index++
-                    }
+                    val index = findRow(list2, downloadInfo.url)
+                    val videoInfo2 = list2.getOrNull(index) as VideoInfo?
 
                     if (videoInfo2 != null) {
                         videoInfo2.status = 3
                         videoInfo2.name = name
+                        videoInfoAdapter2.notifyItemChanged(index)
                     }
-                    // Runs even when nothing matched, and then uses the count-based index from the
-                    // loop.
-                    videoInfoAdapter2.notifyItemChanged(index)
                     return
                 } else {
-                    var videoInfo4: VideoInfo? = null
                     val videoInfoAdapter3 =
                         (dialog.binding as DialogDetectVideoBinding).videoList.adapter as? VideoInfoAdapter
                             ?: return
-                    var index2 = 0
                     val list4 = videoInfoAdapter3.currentList
-                    loop@ for (next3 in list4) {
-                        if (next3 !is VideoInfo) continue
-                        val videoInfo5 = next3
-                        if (videoInfo5.url == downloadInfo.url) {
-                            videoInfo4 = videoInfo5
-                            break
-                        }
-                        val list5 = videoInfo5.subItems
-                        if (list5 != null && !list5.isEmpty()) {
-                            for (subItem in list5) {
-                                if (downloadInfo.url == (subItem as VideoInfo).url) {
-                                    videoInfo4 = videoInfo5
-                                    break@loop
-                                }
-                            }
-                        }
-                        index2++
-                    }
+                    val index2 = findRow(list4, downloadInfo.url)
+                    val videoInfo4 = list4.getOrNull(index2) as VideoInfo?
 
                     if (videoInfo4 != null) {
                         // Here progress is taken from the info's priority value.
@@ -123,8 +98,8 @@
                         // Called only when an entry changed, since the selection count may have
                         // dropped.
                         dialog.updateActionButtons()
+                        videoInfoAdapter3.notifyItemChanged(index2)
                     }
-                    videoInfoAdapter3.notifyItemChanged(index2)
                     return
                 }
             }
@@ -135,25 +110,18 @@
                     val videoInfoAdapter4 =
                         (dialog.binding as DialogDetectVideoBinding).videoList.adapter as? VideoInfoAdapter
                             ?: return
-                    var videoInfo6: VideoInfo? = null
                     val list6 = videoInfoAdapter4.currentList
-                    val iterator3 = list6.iterator()
-                    while (iterator3.hasNext()) {
-                        val next4 = iterator3.next()
-                        // Only top-level URLs are compared here; unlike type 1, sub-items are not
-                        // searched.
-                        if (next4 is VideoInfo && next4.url == scanDoneEvent.url) {
-                            videoInfo6 = next4
-                            break
-                        }
-                    }
+                    // Uses the same rule as type 1, so the entry that showed the progress of a
+                    // sub-item's download is also the one that finishes.
+                    val index3 = findRow(list6, scanDoneEvent.url)
+                    val videoInfo6 = list6.getOrNull(index3) as VideoInfo?
                     if (videoInfo6 != null) {
                         videoInfo6.progress = 100
                         videoInfo6.checked = false
                         videoInfo6.status = 4
-                        // The whole list is redrawn for the one finished entry; when no entry
-                        // matches, nothing is redrawn.
-                        videoInfoAdapter4.notifyDataSetChanged()
+                        // Only the row of the finished entry is redrawn; when no entry matches,
+                        // nothing is redrawn.
+                        videoInfoAdapter4.notifyItemChanged(index3)
                         return
                     }
                 }
